The Elasticsearch health check assumes everything is in place. If nothing answers on localhost:9200, it still runs every REST query and prints a row of empty sections, with no hint of why. The JVM sections are worse. When top shows no matching process, jmap and jstat get no process id and print nothing useful. When it shows more than one, they get several ids at once, and jstat reads the second one as a sampling interval and never finishes. The check should say clearly when the cluster does not answer. It should report each Elasticsearch JVM on its own, or say that none was found.

Today doHealthCheck calls eight print methods in a fixed order. Each logs a header and then whatever ScriptRunner.run returns for one shell command. The first six are curl calls against localhost:9200 with -s. When the port refuses connections, curl exits without writing anything to stdout, so the output is probably an empty string. The health section then shows a bare header, and so do the five REST sections after it. Nothing in the log says the node was down rather than empty.

The last two commands share a subshell that builds the process id from top -b -n 1 piped through grep -E 'elastic.*java' and awk '{print $1}'. The jmap comment calls this "the single top line", but nothing enforces one. With no match, the substitution is empty and the commands become sudo jmap -heap and sudo jstat -gcutil with no target. jmap then prints usage text that the awk range never reaches because it lacks "Heap Configuration:". jstat prints an error.

With two matches, for example 2314 and 2875 on a host running two nodes, the commands become sudo jmap -heap 2314 2875 and sudo jstat -gcutil 2314 2875. jmap reads the second argument as something other than a process. jstat takes 2875 as an interval in milliseconds, has no count, and samples forever. The health check then hangs unless ScriptRunner has a timeout of its own, which I doubt.

I want the check to degrade in a way the reader of the log can follow. First, the cluster health call becomes a probe. printElasticSearchClusterHealth still logs its header and output exactly as before, but it now returns whether the output was non-blank. It treats null the same as blank, because I cannot be sure what ScriptRunner.run returns on failure. When the probe fails, doHealthCheck skips the node, allocation, indices, shard and segment sections. In their place it logs one line saying Elasticsearch did not answer on localhost:9200 and naming what was skipped. When the probe succeeds, those five sections run in their present order with their present headers, so a healthy cluster produces the same log as today.

For the JVM part, I move the process id lookup out of the two commands and into Java. A new ELASTICSEARCH_PID_SCRIPT holds the same top, grep and awk pipeline as before. findElasticSearchPids runs it once, splits the trimmed output on whitespace, and keeps only tokens made of digits. An empty output splits to a single empty token, which fails the digit test, so the list comes back empty without a special case. The jmap and jstat constants become format strings that take exactly one id. Neither contains a percent sign besides %s, so String.format is safe, and the awk text in the jmap command passes through unchanged.

I considered two simpler fixes. One is to keep the lookup in the shell and add head -n 1. That would stop the hang, but it silently picks whichever JVM top lists first, and the second node would never be reported. The other is to fail the whole section when more than one id appears. That is safe, but it loses exactly the information a multi-node host needs. Running each tool once per id keeps every JVM in the report, and the pipeline itself stays the same, so I do not have to rethink what 'elastic.*java' matches.

The two JVM sections would be nearly identical loops, so they share printElasticSearchJvmSection. It takes the header, the command format and the id list. It logs the header first, so both headers always appear. With an empty list it logs a note that no Elasticsearch java process was found in the top output, and returns. Otherwise it runs the command for each id. It labels each output with "Process <id>:" only when there is more than one id, so a normal single-node host sees the same layout as today. Separating the sections this way needs java.util.List and java.util.ArrayList, which the file does not import yet.

The behaviour a caller notices is limited to the failure cases. An unreachable cluster now gives one health header, its empty output and a note, instead of six headers. A host without a matching JVM gives the two JVM headers, each followed by the note, instead of usage noise. A host with two matching JVMs gives two labelled outputs per tool instead of a broken jmap call and a jstat that never returns. The constructor used by AbstractServiceHealthCheck and the service name are untouched. The JVM sections still run even when the REST probe fails, because a JVM that is starting up or stuck is exactly when heap and GC figures help.

Some comments become false and need updating. The class comment says eight sections always print in a fixed order. It now has to describe the probe, the single note, and the per-process JVM sections. The jmap comment claims a single matching top line, and the jstat comment describes the lookup. Both are replaced. The new comments state that each command takes one process id, and the jstat one says why a second argument must never reach it.

A test should stub ScriptRunner.run and capture what baseCommand.log receives. With an empty health response, it should assert that the note appears and that none of the five REST headers do. With a pid lookup returning "2314\n2875\n", it should assert that the jstat format is run twice with single ids and that both "Process" labels appear. With an empty pid output, it should assert that both JVM headers still appear, each followed by the no-process note. With one id, it should check that no label is added.

@@ -1,13 +1,17 @@
 /*
  * Collects Elasticsearch diagnostics by running shell commands and logging their output through
- * baseCommand. Eight sections are printed in a fixed order, each as a header followed by one
- * command's output. Six sections query the cluster REST API on localhost:9200 with curl. The last
- * two run the JDK tools jmap and jstat under sudo against the Elasticsearch JVM, so that process
- * must be local.
+ * baseCommand. Sections are printed in a fixed order, each as a header followed by command output.
+ * Six sections query the cluster REST API on localhost:9200 with curl; the cluster health query
+ * runs first, and if it returns no output the other five are replaced by a single note. The last
+ * two run the JDK tools jmap and jstat under sudo once for every local Elasticsearch JVM found in
+ * top, or print a note when none is found.
  */
 package com.pelvanix.tools.commands.platform.services;
 
 import com.pelvanix.tools.commands.framework.ScriptRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElasticSearchHealthCheck extends AbstractServiceHealthCheck {
 
@@ -25,33 +29,46 @@
      */
     private static final String ELASTICSEARCH_SEGMENTS_SCRIPT = "curl -s -XGET \"localhost:9200/_cat/indices?v&h=index,segments.count,segments.memory\"";
     /**
-     * The process id is the first column of the single top line that matches 'elastic.*java'. The
-     * trailing awk range '/Heap Configuration:/,0' prints from the heap configuration header to
-     * the end, because the end pattern 0 never matches.
+     * Prints the first column of every top line that matches 'elastic.*java', one process id per
+     * matching line; there may be none or several.
      */
-    private static final String ELASTICSEARCH_JMAP_SCRIPT = "sudo jmap -heap $(top -b -n 1 | grep -E 'elastic.*java' | awk '{print $1}') | awk '/Heap Configuration:/,0'";
+    private static final String ELASTICSEARCH_PID_SCRIPT = "top -b -n 1 | grep -E 'elastic.*java' | awk '{print $1}'";
     /**
-     * Finds the process id the same way as the jmap command and prints one line of GC utilization
-     * percentages for that JVM.
+     * Format taking exactly one process id. The trailing awk range '/Heap Configuration:/,0'
+     * prints from the heap configuration header to the end, because the end pattern 0 never
+     * matches.
      */
-    private static final String ELASTICSEARCH_JSTAT_SCRIPT = "sudo jstat -gcutil $(top -b -n 1 | grep -E 'elastic.*java' | awk '{print $1}')";
+    private static final String ELASTICSEARCH_JMAP_SCRIPT = "sudo jmap -heap %s | awk '/Heap Configuration:/,0'";
+    /**
+     * Format taking exactly one process id; prints one line of GC utilization percentages for that
+     * JVM. A second argument would be read by jstat as a sampling interval and never finish.
+     */
+    private static final String ELASTICSEARCH_JSTAT_SCRIPT = "sudo jstat -gcutil %s";
+    private static final String ELASTICSEARCH_UNREACHABLE_MESSAGE = "Elasticsearch did not answer on localhost:9200, skipping node, allocation, indices, shard and segment details\n";
+    private static final String ELASTICSEARCH_NO_PROCESS_MESSAGE = "No Elasticsearch java process found in top output, skipped\n";
 
     @Override
     public void doHealthCheck() {
         baseCommand.log("========== ELASTICSEARCH STATUS =========\n");
-        printElasticSearchClusterHealth();
-        printElasticSearchNodeDetails();
-        printElasticSearchMemAllocationDetails();
-        printElasticSearchIndicesDetails();
-        printElasticSearchShardDetails();
-        printElasticSearchSegmentsScript();
-        printElasticSearchJMapDetails();
-        printElasticSearchJStatDetails();
+        if (printElasticSearchClusterHealth()) {
+            printElasticSearchNodeDetails();
+            printElasticSearchMemAllocationDetails();
+            printElasticSearchIndicesDetails();
+            printElasticSearchShardDetails();
+            printElasticSearchSegmentsScript();
+        } else {
+            baseCommand.log(ELASTICSEARCH_UNREACHABLE_MESSAGE);
+        }
+        List<String> pids = findElasticSearchPids();
+        printElasticSearchJMapDetails(pids);
+        printElasticSearchJStatDetails(pids);
     }
 
-    private void printElasticSearchClusterHealth(){
+    private boolean printElasticSearchClusterHealth(){
         baseCommand.log("-------- ELASTICSEARCH CLUSTER HEALTH --------\n");
-        baseCommand.log(ScriptRunner.run(ELASTICSEARCH_HEALTH_SCRIPT));
+        String health = ScriptRunner.run(ELASTICSEARCH_HEALTH_SCRIPT);
+        baseCommand.log(health);
+        return health != null && !health.trim().isEmpty();
     }
 
     private void printElasticSearchNodeDetails(){
@@ -79,14 +96,40 @@
         baseCommand.log(ScriptRunner.run(ELASTICSEARCH_SEGMENTS_SCRIPT));
     }
 
-    private void printElasticSearchJMapDetails(){
-        baseCommand.log("-------- ELASTICSEARCH JMAP DETAILS --------\n");
-        baseCommand.log(ScriptRunner.run(ELASTICSEARCH_JMAP_SCRIPT));
+    private void printElasticSearchJMapDetails(List<String> pids){
+        printElasticSearchJvmSection("-------- ELASTICSEARCH JMAP DETAILS --------\n", ELASTICSEARCH_JMAP_SCRIPT, pids);
     }
 
-    private void printElasticSearchJStatDetails(){
-        baseCommand.log("-------- ELASTICSEARCH JSTAT DETAILS --------\n");
-        baseCommand.log(ScriptRunner.run(ELASTICSEARCH_JSTAT_SCRIPT));
+    private void printElasticSearchJStatDetails(List<String> pids){
+        printElasticSearchJvmSection("-------- ELASTICSEARCH JSTAT DETAILS --------\n", ELASTICSEARCH_JSTAT_SCRIPT, pids);
+    }
+
+    private void printElasticSearchJvmSection(String header, String scriptFormat, List<String> pids){
+        baseCommand.log(header);
+        if (pids.isEmpty()) {
+            baseCommand.log(ELASTICSEARCH_NO_PROCESS_MESSAGE);
+            return;
+        }
+        for (String pid : pids) {
+            if (pids.size() > 1) {
+                baseCommand.log("Process " + pid + ":\n");
+            }
+            baseCommand.log(ScriptRunner.run(String.format(scriptFormat, pid)));
+        }
+    }
+
+    private List<String> findElasticSearchPids(){
+        List<String> pids = new ArrayList<>();
+        String output = ScriptRunner.run(ELASTICSEARCH_PID_SCRIPT);
+        if (output == null) {
+            return pids;
+        }
+        for (String token : output.trim().split("\\s+")) {
+            if (token.matches("\\d+")) {
+                pids.add(token);
+            }
+        }
+        return pids;
     }
 
     @Override
